An export row for a reporting relation gives both org units by ID, but the business line, the reporter and the reported user only by code and name. Anyone who wants to tie a row back to the line or the two people has to look them up by code first. Let each row also carry the ID of the line, the reporter and the reported user. The existing properties must keep working as they do. Code that does not supply the new IDs should leave them empty, not zero. Serialised rows may gain three properties, which is acceptable.

The class is a plain row for exporting reporting relations, and its header comment describes the gap itself: it carries no IDs for the line or for either person, only org-unit IDs. The comment on the reporter's getters says the same, that no reporter ID is exported, and the one on the reported user's getters says that person is exported without an ID. So this is a deliberate limit of the row as written, not a slip in one setter.

The limit is uneven. The header says each side has its org-unit ID, code and name, so an org unit can be identified directly. The line and the two people, which are what the relation is actually about, have only a code and a name. Whoever consumes the row and wants the matching record has to resolve those codes first, and a name is weaker still, since two people can share one.

Take a row for line code BL01 with reporter code E100, where the reporter's internal ID is 501 and the org unit's ID is 12. Today the 12 has a place to go, in reporterOrgUnitId, but the 501 has none: there is no property on the row that accepts it. The reader gets E100 and a name and must look up the rest. With the change, the builder calls setReporterId with 501 and getReporterId gives back 501, while getReporterCode still returns E100.

The second side behaves alike. If the reported user has code E200 and ID 502, the present row keeps only the code and the name for that person. Afterwards getReportedUserId returns 502 next to them. For a builder that is never updated, the same call returns null, which tells the reader honestly that no ID was supplied.

I want the three values as boxed Long, matching reporterOrgUnitId, which is already a Long. A primitive long would be wrong here, because a row built by code that does not know the new properties would show 0, and that looks like a real identifier. Null is the natural empty value for a bean filled through setters. Whether the people and lines really use numeric IDs of that width is something I infer from the org-unit field; it is probably so, and worth checking against the entities before the builder is wired up.

Naming needs some care. The line's own properties are simply code and name, so the obvious companion would be id. I do not want that. A row of reporting-relation data with a bare id reads as the ID of the relation, and if rows are filled by copying same-named properties from a relation object, which is possible, the relation's ID would land there silently. Calling it businessLineId removes the ambiguity, and I say in its comment that it is not the relation's ID.

For the people the existing prefixes settle it. The reporter's properties start with reporter, as in reporterCode, and the other side's start with reportedUser, as in reportedUserCode. So reporterId and reportedUserId follow directly, and anyone filling the row by property name can guess them. The two differ by only a few letters, so the comment on the second states which side of the relation it is on.

An alternative is to fold the ID into an existing text, for instance by putting it in the code or the remark. That would alter values existing readers already receive and force them to parse strings, so I rule it out. Another is to compute something from the org-unit IDs, but those identify units and not people, and many people can sit in one unit, so nothing there can stand in for a person's ID. Separate nullable properties are the only option that leaves the present ones alone.

The effect on existing callers is small but not nil. Every getter and setter there today keeps its name and type, so code that uses them compiles and gets the same values. What can change is anything that walks the properties of the row: a JSON serialiser would probably emit three more entries, null when unset, and an export writer that derives columns by reflection might gain three columns. I have to check how the writer chooses its columns, though the extra properties are the point of the request.

The row does not fetch anything itself, so the IDs appear only once the code that assembles it supplies them, probably a query mapping or a service elsewhere. That is a follow-up on the filling side; this class only has to offer the place. Until then the new getters return null and the rest of the row is as before, so the two steps can go in separately without harm.

Several comments become false the moment the properties exist. The header must stop saying that there are no IDs for the line or the people, and should say that these IDs may be null. The reporter comment about no ID being exported has to go, and so does the one describing the reported user as exported without an ID. The comment on the line's code and name stays true, because those two still belong to the line and not to a person, so I keep it on getCode.

A test should set all three IDs to different values, say 7, 501 and 502, and read each back, because the likeliest mistake is a setter on one side writing the field of the other. It should also check that a fresh row returns null for all three, not 0. A last case can fill only codes and names, as callers do now, and confirm that these come back unchanged while the IDs stay null.

@@ -1,8 +1,9 @@
 /*
- * One row of reporting-relation data prepared for export. It has the line's code and name, and the
- * reporter's and reported user's codes and names. It has each side's org-unit ID, code and name,
- * plus a remark. It carries no IDs for the line or for either person, only org-unit IDs. Its
- * fields are documented only by Javadoc and have no schema annotations.
+ * One row of reporting-relation data prepared for export. It has the line's ID, code and name, and
+ * the reporter's and reported user's IDs, codes and names. It has each side's org-unit ID, code and
+ * name, plus a remark. The IDs of the line and of the two people are null unless the code that
+ * builds the row sets them. Its fields are documented only by Javadoc and have no schema
+ * annotations.
  */
 package com.renrelin.mp.user.api.businessline.vo;
 
@@ -12,6 +13,11 @@
 public class BusinessLineReportingExportVo {
 
     /**
+     * 业务线ID
+     */
+    private Long businessLineId;
+
+    /**
      * 业务线编号
      */
     private String code;
@@ -27,6 +33,11 @@
     private Long reporterOrgUnitId;
 
     /**
+     * 汇报人ID
+     */
+    private Long reporterId;
+
+    /**
      * 汇报人编号
      */
     private String reporterCode;
@@ -47,6 +58,11 @@
     private String reporterOrgUnitName;
 
     /**
+     * 被汇报人ID
+     */
+    private Long reportedUserId;
+
+    /**
      * 被汇报人编号
      */
     private String reportedUserCode;
@@ -75,6 +91,18 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * The ID of the business line, not of the reporting relation the row describes. It is null
+     * when the code that builds the row does not set it.
+     */
+    public Long getBusinessLineId() {
+        return businessLineId;
+    }
+
+    public void setBusinessLineId(Long businessLineId) {
+        this.businessLineId = businessLineId;
+    }
 
     /**
      * Code and name here belong to the business line itself, not to either person.
@@ -96,7 +124,20 @@
     }
 
     /**
-     * These identify the reporter by code and name only; no reporter ID is exported.
+     * The ID of the person who reports, so a row can be matched to that person without looking up
+     * the code. It is null when the code that builds the row does not set it.
+     */
+    public Long getReporterId() {
+        return reporterId;
+    }
+
+    public void setReporterId(Long reporterId) {
+        this.reporterId = reporterId;
+    }
+
+    /**
+     * These identify the reporter by code and name for people reading the export; the ID is given
+     * by getReporterId.
      */
     public String getReporterCode() {
         return reporterCode;
@@ -135,7 +176,20 @@
     }
 
     /**
-     * As with the reporter, the reported user is exported by code and name without an ID.
+     * The ID of the person being reported to, the other side of the relation from getReporterId.
+     * It is null when the code that builds the row does not set it.
+     */
+    public Long getReportedUserId() {
+        return reportedUserId;
+    }
+
+    public void setReportedUserId(Long reportedUserId) {
+        this.reportedUserId = reportedUserId;
+    }
+
+    /**
+     * As with the reporter, the reported user has a code and name for people reading the export
+     * beside the ID.
      */
     public String getReportedUserCode() {
         return reportedUserCode;
